RawVisitBasedStatusV1 reports how many visits a customer has made and which goals exist, but not how many visits are still missing. Screens must work that out themselves. Let the status tell how far away the nearest open goal is, never as a negative number.

RawVisitBasedStatusV1 only carries data: progressVisitCount is one field, visitBasedGoals is another, and nothing combines them. VisitBasedGoal is similar, since its functions near hasImage() just return stored values. The details fragment reads the baseline goal and the goal list from the status and keeps its own current and next goal, so a "visits to go" figure would have to be computed there too. The status already holds every input, so the calculation belongs in the model.

I split it in two. The goal gets remainingVisitCount(visitCount), because the subtraction only needs its own requiredVisitCount and the count passed in. The status gets visitsUntilNextGoal(), which skips accomplished goals and takes the smallest remainder. I could return the next goal itself, but the caller would still have to subtract and clamp. I use the minimum rather than the first open entry because nothing in the list's type promises an order. Both are plain functions, not constructor properties, so the parcelled fields do not change.

With progressVisitCount at 3 and open goals requiring 5 and 10 visits, the status today offers only the 3 and the list; visitsUntilNextGoal() gives 2. If progressVisitCount is 0 while the goal of 5 is still accomplished, that goal is skipped and the answer is 10. That case is plausible after a progress period resets, and it is why I check accomplished instead of relying on the count alone.

A goal of 10 with 12 visits would give -2 by plain subtraction, so the result is clamped to 0. A goal whose visits are complete but which is not yet marked accomplished therefore yields 0, which I document. When no open goal is left, or the list is empty, the result is null, so that it cannot be confused with 0. Tests should pin down the clamp, the skipped accomplished goal, an unsorted list and the null result.

@@ -27,6 +27,18 @@
     val baselineGoal: VisitBasedGoal? = null,
     val visitBasedGoals: List<VisitBasedGoal> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Calculates how many visits are left until the nearest goal that is not accomplished.
+     *
+     * @return Number of visits left, zero if the visits are complete but the goal is not yet marked
+     * as accomplished, or null if there is no such goal.
+     */
+    fun visitsUntilNextGoal(): Long? {
+        return visitBasedGoals
+            .filterNot { it.accomplished }
+            .minOfOrNull { it.remainingVisitCount(progressVisitCount) }
+    }
 
     /**
      * A goal reached by a number of visits.
@@ -81,6 +93,16 @@
         }
 
         /**
+         * Calculates how many visits are left to complete this goal.
+         *
+         * @param visitCount Number of visits counted so far.
+         * @return Number of visits left, never less than zero.
+         */
+        fun remainingVisitCount(visitCount: Long): Long {
+            return (requiredVisitCount - visitCount).coerceAtLeast(0L)
+        }
+
+        /**
          * These are compile-time constants, so callers get the strings inlined; changing a value
          * needs those callers rebuilt.
          */
